The main menu should show the tags and photo that belong to the current day, but stored data from another day can stand in for them. If the stored date lies ahead of today, the old data stays until that date has passed. If a request starts before midnight and is answered after it, its data counts as the new day's. If today's date is stored without data, nothing appears and nothing is requested. Stored data should be used only on the day it was requested for; in every other case fresh data should be requested, even if that request may fail.

The daily tags and photo are meant to change once a day, and the stored date decides whether the cached copy may be shown. I see that date going wrong in three ways. Two are in getDataByDay, where the cache is judged, and one is in loadDataByDayInternal, where the date is written. They share one cause: nothing ties the cached data strictly to the day it was requested for.

The first is the comparison. getDataByDay accepts the cache when !now.isAfter(oldDate) holds, which is true for today and for every later date. Say the device clock runs ahead, the data is saved under 2024-03-20, and the clock is then corrected to 2024-03-10. Today is not after the stored date, so the old copy is published, and this repeats on every load through 20 March. Only on 21 March does a request go out. The present comment describes this as intended, but for data that is supposed to be daily it freezes the menu for eleven days. With an equality check, 2024-03-20 does not match 2024-03-10, so a request starts at once and a successful answer overwrites the bad date.

The second is the day that gets saved. loadDataByDayInternal calls LocalDate.now() inside the response handler, after the answer has arrived. A request sent at 23:59:50 on 9 March and answered at 00:00:05 on 10 March is stored as 2024-03-10, although it may well carry the tags of the 9th. Every later load on the 10th then finds a current date and never asks again. If the day is taken when the request starts, the same answer is stored as 2024-03-09, and the next load on the 10th requests again. Should the server already have sent the new day's content, the only cost is one extra request, which is the safer direction to be wrong in.

The third is a matching date without usable data. When the date is today's but DATA_BY_DAY_KEY is absent, the code does nothing: no publish and no request. The same happens when Gson gives back null. Both keys go into one preferences edit, so this state is probably rare, but once it exists the menu stays empty for the rest of that day. Asking whether there is data for today, instead of whether the date looks recent, makes this case fall through to a request without a special branch.

I considered only swapping the isAfter test for an equality test. That cures the clock case but leaves the midnight stamp and the empty-cache dead end, and with a stricter comparison the saved date matters even more. So getDataByDay reads the day once, uses it to judge the cache, and hands the same value down through loadDataByDayInternalBody to the place that saves it. The check and the stamp then cannot disagree about which day it is. Deriving the day again further down would reopen the gap.

The keys and the date format stay as they are, so preferences already on devices remain readable. A date that cannot be parsed, or JSON that Gson rejects with an exception, still throws as it does now; I leave that alone because it is a separate question. One visible consequence is that a device with a future stored date and no connection no longer gets the old copy. A stored date in the past already leads to a request without showing the cache, so the two cases now behave alike.

The outside surface does not move. MainMenuActivity is typed on this view model and the factory builds it from the repository, the preferences and the application, and none of that is affected, since only private functions gain a parameter. The comments that describe the cache rule and the meaning of the stored date do need to change, because they would otherwise promise the old behaviour.

Tests should seed the preferences relative to the current date. Today with data publishes the cached values and makes no request; yesterday, tomorrow, and today without data each make exactly one. The midnight case is harder, because LocalDate.now() is read directly and the day cannot be set from outside. It can at least be checked that the date saved after a delayed answer is the one on which loading began. Whether sharedVM can be replaced by a fake that holds back the answer still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main menu screen with the day's tags and photo and a top article, all exposed as
  * read-only LiveData. The entry point is loadDataByDay. It first resolves the daily tags and
- * photo: they come from the SharedPreferences cache when the stored date is not before today, and
- * from Content2Api otherwise. It then starts a request for the article list. Freshly fetched daily
- * data is saved to preferences together with today's date before it is published.
+ * photo: they come from the SharedPreferences cache when data is stored there under today's date,
+ * and from Content2Api otherwise. It then starts a request for the article list. Freshly fetched
+ * daily data is saved to preferences together with the day of its request before it is published.
  */
 package com.cyronex.screen.mainmenu
 
@@ -28,8 +28,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * These preference keys hold a serialized TagsAndPhotosByDay and the date it was fetched, and they
- * are always written together.
+ * These preference keys hold a serialized TagsAndPhotosByDay and the day on which it was requested,
+ * and they are always written together.
  */
 private const val DATA_BY_DAY_KEY = "DATA_BY_DAY_KEY"
 private const val DATE_FOR_DATA_BY_DAY_KEY = "DATE_FOR_DATA_BY_DAY_KEY"
@@ -65,42 +65,35 @@
 
     // Loads fresh tags and photos once a day; on the same day the cached copy is used.
     private fun getDataByDay() {
-        val now = LocalDate.now()
+        val today = LocalDate.now()
         val oldDateString = sharedPreferences.getString(DATE_FOR_DATA_BY_DAY_KEY, null)
-        if (oldDateString.isNullOrEmpty()) {
-            loadDataByDayInternalBody()
+        // Only today's date counts as current. A later one, for example after the clock was moved
+        // back, is as outdated as an earlier one.
+        val isCacheOfToday = !oldDateString.isNullOrEmpty()
+                && LocalDate.parse(oldDateString, dateFormatter) == today
+        val oldDataString =
+                if (isCacheOfToday) sharedPreferences.getString(DATA_BY_DAY_KEY, null) else null
+        val oldData = oldDataString?.let { Gson().fromJson(it, TagsAndPhotosByDay::class.java) }
+        if (oldData != null) {
+            dataTagsAndPhotosByDay(oldData)
         } else {
-            val oldDate = LocalDate.parse(oldDateString, dateFormatter)
-            // A stored date later than today, for example after the clock was moved back, also
-            // counts as current and keeps the cache.
-            if (!now.isAfter(oldDate)) {
-                val oldDataString = sharedPreferences.getString(DATA_BY_DAY_KEY, null)
-                // If the date is current but no data was stored, nothing is published and no fetch
-                // happens.
-                if (oldDataString != null) {
-                    val oldData = Gson().fromJson(oldDataString, TagsAndPhotosByDay::class.java)
-                    if (oldData != null) {
-                        dataTagsAndPhotosByDay(oldData)
-                    }
-                }
-            } else {
-                loadDataByDayInternalBody()
-            }
+            loadDataByDayInternalBody(today)
         }
     }
 
-    private fun loadDataByDayInternal(action: (TagsAndPhotosByDay) -> Unit) {
+    private fun loadDataByDayInternal(requestDay: LocalDate, action: (TagsAndPhotosByDay) -> Unit) {
         sharedVM.safeLaunch(
             { apiContent2Api.requestPhotoAndTagsByDayAsync() },
             {
                 // A null response leaves both the cache and the LiveData untouched.
                 if (it != null) {
-                    val now = LocalDate.now()
-                    val nowString = now.format(dateFormatter)
+                    // The day of the request is stored, not that of the response, so an answer that
+                    // arrives after midnight does not pass for the new day's data.
+                    val requestDayString = requestDay.format(dateFormatter)
                     // commit = true writes synchronously. The date and the JSON go in one edit so
                     // they cannot get out of step.
                     sharedPreferences.edit(commit = true) {
-                        putString(DATE_FOR_DATA_BY_DAY_KEY, nowString)
+                        putString(DATE_FOR_DATA_BY_DAY_KEY, requestDayString)
                         putString(DATA_BY_DAY_KEY, it.toJson())
                     }
 
@@ -113,8 +106,8 @@
         )
     }
 
-    private fun loadDataByDayInternalBody() {
-        loadDataByDayInternal {
+    private fun loadDataByDayInternalBody(requestDay: LocalDate) {
+        loadDataByDayInternal(requestDay) {
             dataTagsAndPhotosByDay(it)
         }
     }
